The myTarget banner adapter fails badly on slot ids it cannot use. A placement id that is not a plain integer, for example one with a stray space or a letter, throws a NumberFormatException out of loadBannerAdvert. The mediation chain never hears about it and never moves on. A zero or negative id is passed to the SDK as if it were valid. After the banner is destroyed and loaded again, the new view can also be loaded without any slot at all. An unusable id should count as a failed placement, like a no-fill, and every new view should get its slot.

Today loadBannerAdvert turns the placement id into a slot with Integer.parseInt(bannerAdId.adId) inside the block that runs when the id differs from currentBannerId. The comment there already says that a bad id makes NumberFormatException leave the method. Nothing catches it. The exception escapes from the adapter into the mediation code. bannerState keeps whatever value it had, no failure is tracked, and nextBanner is never called. The waterfall stops at a placement that can never succeed.

Integer.parseInt is also strict about whitespace, so " 123" throws just as "12a" does. Ids copied by hand into a dashboard or config often pick up stray spaces. In the other direction, "0" or "-5" parse without complaint and reach setSlotId. myTarget slot ids are positive integers, so those requests can only fail later, and it is less clear why.

A second flaw sits on the same path. currentBannerId records the slot last applied, so repeat loads of one placement skip setSlotId. dismissBannerAdvert(true) destroys the view and sets bannerAd to null, but it leaves currentBannerId alone. On the next load a fresh MyTargetView is created. Its id "123" still equals currentBannerId, so setSlotId is skipped and load() runs on a view with no slot. Take load "123", then dismiss(true), then load "123" again. Today the second view is never given slot 123. This is the same kind of problem: the view is loaded without a usable slot. I want the fix for it in the same place.

The slot id should be checked before anything is built. After the price check and before the view is created, I parse the id with a small helper. It trims the string, parses it, and returns the value only if it is greater than zero. Otherwise it returns -1, and it returns -1 when NumberFormatException is thrown as well. Checking before view creation means a bad first placement never creates a MyTargetView for nothing. The parsed int is then reused for setSlotId, so the id is parsed only once per load.

When the id is unusable, the adapter should do what it already does when the network reports no ad. onNoAd tracks the failure and resets bannerState to NONE. It then either reports -600202 and FAILED on the last placement, or calls nextBanner and loadBannerAdvertDelayed. I move that sequence unchanged into a private method that takes the message and the reason. onNoAd calls it and so does the new invalid-id branch. onNoAd keeps its exact order: trackAdRequestFailed, the NONE reset, then the last-placement check. The two comments that explained those steps move with the code.

I also looked at a different route. The loop could advance past bad ids inside loadBannerAdvert directly, calling nextBanner and trying again synchronously. That would copy the failure bookkeeping and skip trackAdRequestFailed for each skipped placement. The delayed reload is what the adapter already uses between placements, and reusing it keeps the retry rhythm the same whatever the reason for the failure. I reuse the -600202 code on the last placement instead of making up a new one. Callers probably already treat it as "this banner source produced nothing", and for an unusable slot that is true.

One might object that tracking a request failure is odd when no request went to the network. But the placement was tried and produced nothing, and the reporting should see that. Otherwise a misconfigured slot would disappear from the statistics without a trace. The reason string names the bad id, so it can be told apart from a real no-fill.

For the stale slot, the smallest correct fix is to clear currentBannerId whenever a new MyTargetView is created. Clearing it in dismissBannerAdvert would also work. But the creation block is where the invariant matters: "a fresh view has no slot". Putting the reset there also covers any other path that might leave bannerAd null. I update the field's doc comment and the "created once and reused" comment to say so.

Edge cases. If every placement has a bad id, each one fails in turn through the delayed reload, and the last one reports FAILED. The chain does not loop, because nextBanner is only reached when isLastPlacement is false. A bad id met while bannerState is LOADING is in practice impossible. The placement index only moves after a failure, and a failure has already set NONE. Resetting to NONE in the failure path is therefore harmless. Ids that were valid before behave exactly as before: "123" parses to 123 and is applied once per view, and repeat loads on the same view still skip setSlotId. An id with spaces now works, because trimming happens only for parsing. currentBannerId still stores the raw string, so " 123" and "123" count as different placements. The only cost of that is one extra setSlotId call.

Let me run a few inputs through both versions. The id "12a" on a middle placement today throws NumberFormatException from loadBannerAdvert. Afterwards it tracks a failure with a reason that names "12a", sets NONE, calls nextBanner, and schedules the delayed reload. The id "0" on the last placement today calls setSlotId(0) and load(). Afterwards it reports Yodo1MasError -600202 and AdvertAdapterState.FAILED, and no view is created if none existed. The id " 42" today throws. Afterwards it loads slot 42.

Tests should cover several things. A non-numeric id on a non-last placement advances the placement and does not throw. A non-positive or non-numeric id on the last placement yields the -600202 error and FAILED. A padded id loads the trimmed slot. After dismissBannerAdvert(true) and a reload of the same placement, setSlotId is called again on the new view. onNoAd must keep its current callback order and codes, which confirms that moving the logic into the shared method changed nothing for real no-fills.

I also mend the class header comment. It says no-fill moves to the next placement, and it should now say that an unusable slot id is handled the same way. The isBannerAdvertLoaded, onLoad, onShow and onClick paths are untouched. getBannerView still returns null until a valid placement has created a view.

@@ -2,8 +2,9 @@
  * Wraps one MyTargetView as a banner source for the mediation base class. loadBannerAdvert creates
  * the view lazily, points it at the current placement's slot and starts a load. The listener then
  * moves bannerState and advertAdapterState and reports back through callback and
- * callbackAdapterState. On no-fill it moves to the next placement and reloads after a delay, until
- * the last placement fails. dismissBannerAdvert with destroy releases the view.
+ * callbackAdapterState. On no-fill, or when a placement's slot id is not a positive integer, it
+ * moves to the next placement and reloads after a delay, until the last placement fails.
+ * dismissBannerAdvert with destroy releases the view.
  */
 package com.drateno.mas.mediation.mytarget;
 
@@ -24,7 +25,8 @@
 
     private MyTargetView bannerAd;
     /**
-     * Slot id last applied to the view. It lets repeat loads of the same placement skip setSlotId.
+     * Slot id last applied to the current view. It lets repeat loads of the same placement skip
+     * setSlotId, and is cleared whenever a new view is created.
      */
     private String currentBannerId;
 
@@ -62,18 +64,28 @@
             return;
         }
 
+        // The slot id must be a positive integer. An unusable id counts as a failed request for
+        // this placement, so the chain moves on instead of an exception leaving this method.
+        int slotId = parseSlotId(bannerAdId.adId);
+        if (slotId <= 0) {
+            String message = "method: loadBannerAdvert, invalid banner slot id: " + bannerAdId.adId;
+            Log.d(TAG, message);
+            handleBannerFailure(message, message);
+            return;
+        }
+
         // The view is created once and reused across loads, so the listener is attached only once.
+        // Until destroy, a fresh view carries no slot yet, so the remembered id no longer applies.
         if (this.bannerAd == null) {
             this.bannerAd = new MyTargetView(activity);
             this.bannerAd.setListener(this.bannerListener);
-        }
-
-        // The slot id only changes when the placement changes
+            currentBannerId = null;
+        }
+
+        // The slot id only changes when the placement changes or the view was just created.
+        // For example, loading "123" twice on the same view calls setSlotId once.
         if (!bannerAdId.adId.equals(currentBannerId)) {
-            // The id must parse as an int, or NumberFormatException leaves this method.
-            // currentBannerId is updated only after a successful set. For example, loading "123"
-            // twice calls setSlotId once.
-            this.bannerAd.setSlotId(Integer.parseInt(bannerAdId.adId));
+            this.bannerAd.setSlotId(slotId);
             currentBannerId = bannerAdId.adId;
         }
 
@@ -116,6 +128,41 @@
         return false;
     }
 
+    /**
+     * Returns the slot id as a positive integer, or -1 when the id is not a number or is not
+     * positive. Surrounding whitespace is ignored.
+     */
+    private int parseSlotId(String adId) {
+        try {
+            int slotId = Integer.parseInt(adId.trim());
+            return slotId > 0 ? slotId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared failure path for a placement, used for no-fill and for unusable slot ids.
+     */
+    private void handleBannerFailure(String message, String reason) {
+        trackAdRequestFailed(null, reason);
+        // The state resets before the retry, so the delayed reload gets past the LOADING
+        // guard.
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        // Only the last placement reports error -600202 and FAILED. Earlier placements advance
+        // and retry instead.
+        if (isLastPlacement()) {
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            callback(error);
+
+            advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED;
+            callbackAdapterState();
+            return;
+        }
+        nextBanner();
+        loadBannerAdvertDelayed();
+    }
+
     private final MyTargetView.MyTargetViewListener bannerListener = new MyTargetView.MyTargetViewListener() {
 
         @Override
@@ -139,22 +186,7 @@
             String message = "method: onNoAd, banner: " + view.getAdSource() + "reason: " + reason2;
             Log.d(TAG, message);
 
-            trackAdRequestFailed(null, reason2);
-            // The state resets before the retry, so the delayed reload gets past the LOADING
-            // guard.
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            // Only the last placement reports error -600202 and FAILED. Earlier placements advance
-            // and retry instead.
-            if (isLastPlacement()) {
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-                callback(error);
-
-                advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED;
-                callbackAdapterState();
-                return;
-            }
-            nextBanner();
-            loadBannerAdvertDelayed();
+            handleBannerFailure(message, reason2);
         }
 
         @Override
